The clock-ordering checks in this class each carry their own full copy of the same three-way comparison, and every method that raises the wrapped "Failed" exception repeats the same throw, catch and rethrow. A correction to either behaviour has to be made five times, and a missed copy would go unnoticed. Have each behaviour written once, with all public methods keeping their names and signatures. Printed texts, clock reading order, exception types, messages and causes must stay as they are. An additional frame at the top of the failure stack traces is acceptable.

Two behaviours in this class are spelled out in full over and over. checkTimeDirection, checkTimeFlow, checkClockSkew, checkTimeMonotonic and checkTimeOrder all take a baseline from System.currentTimeMillis(), compare fresh readings against it and print one of three sentences. throwFailureRepeat, throwFailureAgain, abortWithFailure, throwFailureSecond and throwWrappedFailure all build an Exception with the text Failed, throw it, catch it on the next line and wrap it in a RuntimeException. Within each group the only differences are the method name and, for the clock checks, what the local variable is called.

The variable names make the clock group worse than plain repetition. The baseline is startTime in one method, start in another, timestamp in two and before in the last. Someone reading them side by side has to compare the bodies to be sure that nothing else differs. The explanation of why the clock is read again in each branch also sits in only one of the five, so the other four look as if the second call might be an oversight.

The logic of the clock check needs care, because it is less obvious than it looks. It takes a baseline, reads the clock for the less-than test, and reads it again for the equality test only when the first test fails. So there are two readings when the clock has gone back and three otherwise. The final else does not strictly prove that time moved forward; it only says that the last reading was not equal to the baseline.

That matters for how I write the shared version. A tempting simplification is to store one second reading and use it for both comparisons, but that changes output. Suppose the readings are 5000, 5000 and 5001. Today the first test is false, the equality test compares 5001 with 5000 and is false too, and the method prints "Ok, time still moving forward". With a single stored reading it would compare 5000 with 5000 and print "Time stood still!". This is meant to be a pure tidy-up, so I keep the separate calls and the existing comment that explains them.

I therefore put the whole check into one private static method, reportClockOrder, with the baseline captured inside it. Passing the baseline in as a parameter would leave each public method with its own clock call, which is part of what is repeated today. It would also place a method call between the baseline and the first comparison. Capturing it inside keeps the readings as close together as they are now and reduces each public check to a single statement.

Running the same values through the new arrangement gives the same answers. With readings 5000 and 4990, any of the five checks reaches reportClockOrder, the less-than test is true and "Time travelling, woo hoo!" is printed after two readings, as now. With 5000, 5000 and 5001 the sequence falls to the last branch and prints the moving-forward sentence, again as now. With 5000 three times it prints "Time stood still!" in both.

For the failures, the throw and catch inside one method do no work. The checked Exception never leaves the try block, and the catch does nothing except hand it to the RuntimeException constructor. Building the Exception and passing it straight to that constructor yields an equivalent pair of objects. The wrapper's message still comes from the cause's toString, and the cause is still a plain Exception carrying Failed.

I make that a method which returns the exception, newWrappedFailure, instead of one which throws it. With the throw statement left in each public method, a reader sees at once that throwFailureAgain or abortWithFailure cannot finish normally. A void helper that throws would leave bodies that look like ordinary calls, and the fact that nothing follows them would be hidden one level down.

Another route the class itself offers is to have four of the throwers call throwWrappedFailure, and four of the checks call whichever check comes first. I prefer not to. These are public, overridable instance methods, so an override of one in a subclass would silently start to affect the others. Today each public method stands on its own, and private static helpers keep that independence while still giving the logic a single home.

There is one visible effect. Calling throwFailureAgain today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause says "Failed", and both stack traces begin in throwFailureAgain. Afterwards the type, message and cause are the same, but both traces begin in newWrappedFailure, with throwFailureAgain as the next frame. Code that inspects the first element of a stack trace to find the method would notice; code that catches the exception or prints it would at most show one more frame.

I could avoid even that by writing the nested construction directly in each of the five methods. That removes the pointless try and catch, but it leaves the message text and the choice of exception types in five places, which is the very thing that makes a future correction easy to miss. An additional frame seems a fair price, and I state it in the helper's comment so that nobody is puzzled by it in a trace.

Some comments have to follow the code. The header says that the methods do not call one another, which stops being true without qualification, so it should speak of the public methods and mention the two helpers. The description of throwFailureRepeat tells of an exception thrown inside the try only to be caught, and that has to give way to a description of what callers receive. The worked example for the clock speaks of a timestamp of 5000 and reads better with the name the shared code uses, baseline.

No public name, parameter list or return type moves, and no method gains a throws clause, since the checked Exception is only ever constructed as a cause. Nothing needs importing either. Because both helpers are static and the class holds no fields according to its header, there is no new state and no new ordering between calls to think about.

A test should pin what is meant to stay fixed. For each of the five throwers it should assert a RuntimeException whose cause has exactly the class Exception and the message Failed. For each of the five checks it should capture System.out and assert that exactly one line appears and that it is one of the three known sentences. Which one appears depends on the real clock, so a test should not insist on a particular sentence; making the clock replaceable would allow that, but it is a separate design decision and does not belong in this tidy-up.

@@ -2,7 +2,9 @@
  * Holds more of the same stateless helpers: static greeting printers, Date getters,
  * wrapped-failure throwers, clock-ordering checks and empty loops. There are no fields, so each
  * instance method depends only on the clock and System.out, and no call needs another before it.
- * The methods do not call one another, and they return either a Date or nothing.
+ * The public methods do not call one another, and they return either a Date or nothing. The
+ * clock checks share the private helper reportClockOrder, and the throwers share
+ * newWrappedFailure.
  */
 package cn.lannenia.orange.demo14;
 
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is created and thrown inside the try only to
-     * be caught and wrapped, so callers see an unchecked RuntimeException whose cause carries the
-     * message Failed.
+     * Never returns normally. Callers see an unchecked RuntimeException whose cause is a checked
+     * Exception carrying the message Failed.
      */
     public void throwFailureRepeat() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every thrower here raises, but leaves the throw to the public
+     * method, so that each of them plainly ends there. Both stack traces begin in this method,
+     * with the public method as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp() {
@@ -57,16 +63,24 @@
     }
 
     public void checkTimeDirection() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints exactly one line on how the wall clock compares with a baseline taken on entry. All
+     * the public clock checks end up here.
+     */
+    private static void reportClockOrder() {
         // Captures the baseline once. The branches below never reuse a later reading; they call
         // the clock again each time.
-        final long startTime = System.currentTimeMillis();
+        final long baseline = System.currentTimeMillis();
 
-        // True only if the wall clock was set back between the two reads. Example: with timestamp
+        // True only if the wall clock was set back between the two reads. Example: with baseline
         // 5000, a read of 4990 prints the time-travelling line, while a read of 5000 or more falls
         // through to a fresh read for the equality test.
-        if (System.currentTimeMillis() < startTime) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +88,7 @@
     }
 
     public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateValue() {
@@ -90,51 +96,23 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockSkew() {
-        final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeMonotonic() {
-        final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getClockDate() {
@@ -162,15 +140,7 @@
     }
 
     public void checkTimeOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date queryDate() {
@@ -178,11 +148,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
